When replacing a user's member groups fails partway, the trace does not say which group was being handled or how far the work had got. Make the trace show the planned replacement, its completion, and any failing group with its progress, leaving results and exceptions unchanged.

The replacement runs as two loops: one removes the user from every group held in temp, the next adds the user to every id in _segmentIds. Each loop catches ECException only to rethrow it, so the one spot that knows the loop index and the group id records neither. Whoever reads the trace afterwards has to hope the exception itself names the group, and even then cannot tell whether earlier groups had already been processed.

The existing catch blocks are the natural place for this, because i and the group id are both in scope there. I keep throw e as it is, since callers probably depend on the exception type and message. Wrapping it in an ECSystemException with a richer text would carry the same facts but would change what callers receive. I also want one trace before the first removal, listing both sets of ids, because once the removals run this method holds the starting state only in temp, a local variable that is gone when the method exits. A closing trace after the additions separates a finished replacement from one that stopped early.

Take user 9 with current groups 10 and 20 and requested groups 20 and 30. Today, if removing 20 fails, the exception leaves the loop and nothing is traced at this point. With the change, the trace first shows current groups [10, 20] and requested groups [20, 30], then says that removing user 9 from member group 20 failed after 1 of 2 removals, followed by the exception text. If adding 30 fails instead, it reports 1 of 2 additions and that 2 removals had already run.

Those counts describe commands that returned normally, not what is finally stored; a surrounding transaction probably rolls the work back, which still has to be checked. With no requested groups the opening trace shows an empty list and the closing one reports 0 additions. A test should make the delete or add command throw on its second call and pin down that the very same exception instance comes out and that no further group is attempted.

@@ -125,6 +125,10 @@
         delMemberCmd.setCommandContext(getCommandContext());
         delMemberCmd.setMemberId(_userId);
 
+        ECTrace.trace( 19L, getClass().getName(), "performExecute",
+                "Replacing member groups of user " + _userId + ": current " + temp
+                + ", requested " + _segmentIds );
+
         // Deletes run before adds, so a group that is both current and requested is kept. For
         // example, current groups 10 and 20 with segmentId "20,30" deletes 10 and 20, then adds 20
         // and 30.
@@ -134,6 +138,10 @@
                 delMemberCmd.execute();
             }
             catch(ECException e){
+                // Only the loop knows the group and the progress, so trace them before rethrowing.
+                ECTrace.trace( 19L, getClass().getName(), "performExecute",
+                        "Removing user " + _userId + " from member group " + temp.elementAt(i)
+                        + " failed after " + i + " of " + temp.size() + " removals: " + e );
                 throw e;
             }
         }
@@ -154,9 +162,18 @@
                 addMemberCmd.execute();
             }
             catch(ECException e){
+                // All removals have run by now, so their count is part of the picture.
+                ECTrace.trace( 19L, getClass().getName(), "performExecute",
+                        "Adding user " + _userId + " to member group " + _segmentIds.elementAt(i)
+                        + " failed after " + i + " of " + _segmentIds.size() + " additions and "
+                        + temp.size() + " removals: " + e );
                 throw e;
             }
         }
+
+        ECTrace.trace( 19L, getClass().getName(), "performExecute",
+                "Replaced member groups of user " + _userId + ": " + temp.size()
+                + " removals, " + _segmentIds.size() + " additions" );
 
         // set response properties.
         responseProperties = new TypedProperty();
